While a PDF conversion is being tracked, a status poll that fails is retried every three seconds for as long as the outage lasts. On a device that is offline this wastes battery and requests, and it puts extra load on a struggling server. Polling should become less frequent while failures continue, up to a modest limit, and return to the normal pace once a poll succeeds. Reported states must not change.

observeStatus calls ReaderRepository.getEpubConversionStatus once per pass and, unless a terminal status breaks the loop, ends the pass with delay(3_000), whether the poll succeeded or failed. A failed poll emits nothing, logs an error and is retried after that same delay. Nothing in the loop remembers that the previous poll also failed, so an hour without a connection is polled just as eagerly as a healthy conversion whose counts are moving.

I want the wait to depend on how many polls have failed in a row. The counter is a local variable inside the channelFlow block, because the header promises that the object keeps no state between calls. PdfToEpubConverter uses this singleton as its strategy, so a counter held in the object would let one book's failures slow down another book's polling. The counter returns to 0 on any Result.Success, including one that carries an unrecognised conversion status, since the server has answered in that case. Giving up with ConversionState.Fail after several failures would be another option, but the conversion runs on the server and may well finish while the device is offline. The documented contract is also to keep polling until a terminal status or cancellation, so I keep that.

The first failure still waits 3 seconds, so a single dropped request costs nothing. Each further consecutive failure doubles the wait, and the doublings stop at three, which gives 3, 6, 12 and then 24 seconds. Limiting the shift count also means that a very long outage cannot overflow the Long. The price is that, after a long outage, the next poll can come up to 24 seconds after the connection returns. I find that acceptable for a background conversion, and it is the reason for keeping the limit low.

Suppose every poll fails immediately for a minute. Today the polls start at 0, 3, 6 seconds and so on up to 60, which makes 21 requests. With the backoff they start at 0, 3, 9, 21 and 45 seconds, and the next one comes at 69, so the same minute has 5 requests. If the poll at 45 seconds succeeds with a non-terminal status instead, the counter is 0 again and the next poll follows 3 seconds later. A conversion without failures keeps its 3-second rhythm throughout.

Three comments state the fixed interval and would become false: the file header, the KDoc of observeStatus and the remark in the failure branch. They have to change together with the loop. A test should pin down the waits after one, two, four and five consecutive failures, the reset after a success, and that failed polls still emit nothing. Because the flow runs on Dispatchers.IO, a virtual test clock probably does not drive these delays by itself, so such a test needs either real time or some control over the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Tracks a server-side PDF-to-EPUB conversion by polling the repository and turning each reported
  * status into a ConversionState. Nothing runs locally to start it: restoreInitialProgress and
- * createProgress only supply the starting stage. observeStatus then polls every three seconds
- * until a terminal status arrives or the collector cancels. Polling runs on the IO dispatcher, and
+ * createProgress only supply the starting stage. observeStatus then polls every three seconds, or
+ * less often while polls keep failing, until a terminal status arrives or the collector cancels.
+ * Polling runs on the IO dispatcher, and
  * the object keeps no state between calls.
  */
 package com.solviria.app.reader.manager.conversion.coordinator.converter
@@ -54,15 +55,31 @@
         )
     }
 
+    private const val POLL_INTERVAL_MS = 3_000L
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+
     /**
-     * Each pass polls once, emits at most one state, then waits 3 s. Success, both failure kinds
-     * and TxtContentIllegal send a final state and break, which completes the flow. Converting,
-     * NotStarted, Unknown and failed polls keep looping.
+     * Wait before the next poll. The normal interval applies after a successful poll and after the
+     * first failed one; each further consecutive failure doubles it, giving 3, 6, 12 and at most 24 s.
+     */
+    private fun pollDelayMillis(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Each pass polls once, emits at most one state, then waits 3 s, or longer when several polls
+     * in a row have failed. Success, both failure kinds and TxtContentIllegal send a final state
+     * and break, which completes the flow. Converting, NotStarted, Unknown and failed polls keep
+     * looping.
      */
     override fun observeStatus(bookId: String, initialProgress: Int): Flow<ConversionState> = channelFlow {
+        // Consecutive failed polls; local to the flow, so each collector backs off on its own.
+        var failedPolls = 0
         while (true) {
             if (isActive.not()) break
             val result = ReaderRepository.getEpubConversionStatus(bookId)
+            failedPolls = if (result is Result.Success) 0 else failedPolls + 1
             if (result is Result.Success) {
                 val status = result.data
                 when (status.epubConversionStatus) {
@@ -111,11 +128,11 @@
                     }
                 }
             } else {
-                // A failed poll emits nothing and is retried after the same delay; polling goes on
-                // until a terminal status or cancellation.
+                // A failed poll emits nothing and is retried, less often as failures continue;
+                // polling goes on until a terminal status or cancellation.
                 ReaderLogger.error("PdfConversionStrategy", "Poll failed: bookId=$bookId, result=$result")
             }
-            delay(3_000)
+            delay(pollDelayMillis(failedPolls))
             if (isActive.not()) break
         }
     }.flowOn(Dispatchers.IO)
